The rating form lets people do things that make no sense. Submit is available before any star is picked, so an empty rating can be sent. While a rating is being sent, the stars and the comment field still respond, so what the user sees can drift from what was submitted. After a failure the error stays up even when the user has already changed the form.

Submit should be available only with a rating above zero and nothing being sent. Stars and comment should be locked during sending, with cancel still usable. Changing either after a failure should clear the error.

At present the only control whose availability ever changes is submit, and it follows progress alone. showProgress sets submit.isEnabled to false and hideProgress sets it to true without a condition. Nothing looks at the rating. The click listener simply pushes Unit into submitRelay, so as far as this view is concerned a form with no stars is as ready to send as one with five. Whether the presenter filters that out I have to check, but even if it does, a button that looks ready and then does nothing is a poor answer.

The second gap is the time between showProgress and hideProgress. The rating listener and the text watcher keep emitting, and neither showProgress nor hideProgress touches the bar or the comment field. A user who taps submit with four stars and then drags to two sees two on the screen, while the request probably carries four. The presenter also receives the later value through ratingRelay, so its idea of the rating can move while a send is running. Locking both inputs for that period removes the ambiguity at its source.

The third gap is the error. showError makes it visible, and showProgress takes it down when the next attempt begins. Between those two moments the user may rewrite the comment entirely and still read a message about content that is no longer there. The error describes one attempt, so it should go when the form stops matching that attempt.

All three are really one question: given the form and the sending state, what should respond? I want a single function to answer it, instead of more isEnabled assignments spread over the show and hide methods. updateControls derives the enabled state of the bar, the field and submit from a sending flag and the bar's current rating. Every event that can alter the answer calls it: a rating change, a text change, showProgress, hideProgress, and the end of init.

A tempting alternative is one state value such as editing, sending or failed, with a single render step. I decide against it because showError and hideProgress are separate calls and the view does not control their order. If the presenter reports an error and only then ends progress, a single state would go from failed back to editing and lose the message. With a sending flag and the error's own visibility kept apart, hideProgress never touches the error, so either order leaves the message on screen with the form unlocked.

I also consider leaving submit enabled and dropping the tap inside its click listener when the rating is zero. That protects the relay but tells the user nothing, and it would need a new message text to be understandable. Disabling the view reuses the mechanism already applied during progress. How clearly the disabled state reads depends on the button's style, which is worth a look on a device.

I take the rating from ratingBar.rating rather than remembering the last emitted value. That covers a rating set by the presenter, since the existing comment notes that a programmatic setRating also reaches the listener, and it covers a bar that starts with a non-zero value, because init runs updateControls once after the listeners are in place. A remembered copy would start at zero and could disagree with the bar. The comparison is strictly greater than zero, so half a star, if the bar's step allows it, counts as a rating.

Order inside the listeners matters. The form is refreshed first and the relay is fed afterwards. PublishRelay delivers synchronously, so a subscriber may call back into the view during accept. If it answered a change by calling showError, clearing the error after the emission would wipe out a message that had just appeared. Refreshing first leaves the subscriber with the last word. The emitted values themselves remain the full rating and the full text.

Take a fresh form with rating 0.0. Under the present lines submit is untouched by init, so it stays as the layout has it, presumably enabled, and a tap emits. After showProgress followed by hideProgress it is certainly enabled, still at 0.0. Under the new lines canSubmit gives false in both situations, and submit stays disabled. When the user picks 3.0, the listener runs onFormChanged, canSubmit becomes true, submit is enabled, and 3.0 goes to ratingRelay.

Now take a failed send with rating 4.0 and comment "ok". showProgress sets sending to true, so the bar, the field and submit are all disabled. After showError and hideProgress all three respond again and the error is visible. Typing one more letter to make "oka" takes the error down, and "oka" is emitted. Today the same letter emits the same text but leaves the error standing until the next showProgress. If the user changes nothing, submit is available for a plain retry with the error still readable.

Cancel stays outside the locking on purpose. It has its own listener emitting into cancelRelay, and a user waiting on a slow connection needs a way out. Dragging the stars back to zero disables submit again, which follows from the same rule. A programmatic change of rating or text also clears the error; I accept that, because the message then no longer describes what the form holds. The owner builds this view with its root view and a lambda that finishes the activity, and that constructor needs no change.

Tests should run against a real or simulated layout. They should pin that submit is disabled at 0.0 at the start and after a full showProgress and hideProgress cycle, and enabled once the rating is above zero. They should check that both inputs are disabled during progress while cancel still emits. They should try showError before and after hideProgress and find the error visible both times, then change the rating in one case and the comment in another and find it gone. One last case should call showError from a ratingRelay subscriber and confirm that the message survives.

@@ -4,6 +4,10 @@
  * toggle progress and error, or show toasts. Every rating change and every text edit emits the
  * full current value, not a delta. close runs the lambda the owner passed in, so the view never
  * finishes anything itself.
+ *
+ * The view also decides which controls respond. Submit needs a rating above zero and no send in
+ * progress; while a send runs, the rating bar and the comment field are locked as well. Cancel is
+ * never locked. Changing the rating or the comment takes down the error of the last attempt.
  */
 package com.tomclaw.appsenb.screen.rate
 
@@ -36,20 +40,33 @@
     private val cancelRelay = PublishRelay.create<Unit>()
     private val submitRelay = PublishRelay.create<Unit>()
 
+    // True from showProgress until hideProgress.
+    private var sending = false
+
     init {
         // The fromUser flag is ignored, so a programmatic setRating also emits, and the presenter
         // receives back the value it just set.
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ -> ratingRelay.accept(rating) }
+        // The form is refreshed before the relay emits, so an error that a subscriber shows in
+        // response is not taken down again.
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            onFormChanged()
+            ratingRelay.accept(rating)
+        }
         commentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Emits the whole text after each edit; typing "ok" gives "o", then "ok".
-            override fun afterTextChanged(s: Editable) = commentRelay.accept(s.toString())
+            override fun afterTextChanged(s: Editable) {
+                onFormChanged()
+                commentRelay.accept(s.toString())
+            }
         })
         view.findViewById<View>(R.id.cancel).setOnClickListener { cancelRelay.accept(Unit) }
         submit.setOnClickListener { submitRelay.accept(Unit) }
+        // No listener has fired yet, so the starting rating has to be taken into account here.
+        updateControls()
     }
 
     override fun getRating(): Observable<Float> = ratingRelay
@@ -90,18 +107,44 @@
     override fun close() = onClose()
 
     override fun showProgress() {
+        sending = true
         error.visibility = View.GONE
-        // Disabling submit while progress shows keeps a second tap from starting another submit.
-        submit.isEnabled = false
+        updateControls()
         progress.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        submit.isEnabled = true
+        // The error is left alone, because showError may come before or after this call.
+        sending = false
+        updateControls()
         progress.visibility = View.GONE
     }
 
     override fun showError() {
         error.visibility = View.VISIBLE
     }
+
+    /*
+     * Runs on every change of the rating or the comment, whether the user or the presenter made
+     * it. The error belongs to the attempt that failed, so it goes as soon as the form holds
+     * something other than what was sent.
+     */
+    private fun onFormChanged() {
+        error.visibility = View.GONE
+        updateControls()
+    }
+
+    /*
+     * The one place that decides which controls respond. Locking the inputs during a send keeps
+     * the form equal to what was submitted, and disabling submit keeps a second tap from starting
+     * another submit. Cancel is left out on purpose, so the user can always leave.
+     */
+    private fun updateControls() {
+        ratingBar.isEnabled = !sending
+        commentInput.isEnabled = !sending
+        submit.isEnabled = canSubmit()
+    }
+
+    // The bar holds zero while no star is picked, so zero counts as no rating.
+    private fun canSubmit(): Boolean = !sending && ratingBar.rating > 0f
 }
